The drop-down menu always lets its list grow to 360dp before it scrolls, and the screen that opens it has no say in this. On a short or landscape display that can be most of the height. Let each menu choose its own limit, before or after it is filled, with the popup's size following when it next opens. Menus that choose nothing must stay at 360dp.

The cap sits in the code that builds the menu content, as a literal: the list gets setMaxHeight with 360dp converted to pixels, then its adapter, and is added to menuLayout. A measure pass with UNSPECIFIED specs follows, and its result becomes the popup size that show() uses for placement. The cap therefore decides both how much of the list is seen and how tall the popup is, yet nobody outside can influence it.

I keep the limit in a field, in dp, starting at 360, and add a public setMaxListHeight. Holding dp rather than pixels keeps the conversion where it happens today, at the moment the cap is applied, so constructing a menu does no extra work. Another parameter on items() would also do, but it would mix a display preference with the data and would have to be repeated on every refill. A setter called once per menu fits better.

Order matters. If the setter only stored the number, calling it after the list is filled would silently do nothing until the next refill. So I remember the current list view and, when there is one, hand it the new cap and measure again. The measuring steps move into their own method, updateMenuSize, which both paths call. I also request a layout on the list first, because View.measure may otherwise reuse the size it found for identical specs, and I don't want to rely on setMaxHeight requesting one itself.

Take a display where 1dp is 3px, and a list whose rows add up to 2400px. Today the cap is 1080px whatever the caller wants. With the new code an untouched menu still gets 1080px, while setMaxListHeight(200) gives a cap of 600px, and the measured popup height shrinks along with it. A list of only 300px is below both caps, so the setting should make no difference to it. The teacher list screen constructs the menu, sets its click listener, fills it and shows it at a point; it never touches the limit, so it stays at 360dp.

A popup that is already open is the awkward case. PopupWindow applies a changed width or height the next time it is shown, so the window would keep its old size while the list inside takes the new cap. Moving an open menu is more than this option needs, so the method comment tells callers to use it while the menu is closed. It also asks for a positive value; I don't check that in code. Tests should pin down three things with a long list: the default height equals a 360dp cap, a smaller cap set before filling gives a shorter popup, and the same cap set after filling gives the same height as setting it before.

@@ -63,6 +63,11 @@
     private WendaMenuAdapter.IWendaMenuItemClick iWendaMenuItemClick;
     private int menuWidth;
     private int menuHeight;
+    /**
+     * Height in dp the list may reach before it scrolls.
+     */
+    private int maxListHeightDp = 360;
+    private MaxHeightRecyclerView menuListView;
 
     public WendaExtendMenu(Context context, View view){
         super(context);
@@ -115,10 +120,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
-        // Caps the list at 360dp so long lists scroll and the measured popup height stays bounded.
-        rv.setMaxHeight(Utils.getPixelsFromDp(360));
+        // Caps the list, at 360dp by default, so long lists scroll and the measured popup height
+        // stays bounded.
+        rv.setMaxHeight(Utils.getPixelsFromDp(maxListHeightDp));
         rv.setAdapter(adapter);
         menuLayout.addView(menuView);
+        menuListView = rv;
+        updateMenuSize();
+    }
+
+    /**
+     * Sets the height in dp, which must be positive, that the list may reach before it scrolls.
+     * Works before or after items(). Call it while the menu is closed: a visible popup keeps its
+     * window size until it is shown again.
+     */
+    public void setMaxListHeight(int maxListHeightDp) {
+        this.maxListHeightDp = maxListHeightDp;
+        if (menuListView != null) {
+            menuListView.setMaxHeight(Utils.getPixelsFromDp(maxListHeightDp));
+            // Keeps measure() from reusing the size it found under the previous cap.
+            menuListView.requestLayout();
+            updateMenuSize();
+        }
+    }
+
+    /**
+     * Measures the current content and gives the popup that size.
+     */
+    private void updateMenuSize() {
         // UNSPECIFIED specs let the layout report its natural size, which becomes the popup size
         // that show() uses for placement.
         int w = View.MeasureSpec.makeMeasureSpec(0,
